A status in the schedule bottom sheet takes its colours from strings, and the sheet handles a missing colour differently from one that cannot be parsed. A blank value falls back to the badge or to the theme's badge text colour. A malformed value gives an icon without its tint, or badge text that has lost its theme colour. Please treat an unparseable indicator, background or text colour exactly like an absent one, so that bad data still produces a properly styled status. Statuses with valid, null or blank colours must look the same as today.

The status part of `ScheduleBottomSheetContent` reads three colour strings: `status.indicatorColor`, `field.backgroundColor` and `field.textColor`. Each one is checked for null or blank first, and that check alone decides which style is used. Parsing comes later, at the point of use, and every `parseColor()` call is followed by `?: Color.Unspecified`. That elvis tells me `parseColor()` can return null, most likely for a string it does not recognise.

So the decision rests on whether the string has any non-whitespace characters, not on whether it is a colour. A blank string and a malformed string are equally useless to the user, yet only the blank one reaches the fallback that was designed for a missing colour. The malformed one goes down the path for a good colour and arrives there with `Color.Unspecified`, which is not a neutral value in all three places.

For the icon, `Color.Unspecified` as `tint` means that Compose applies no colour filter, so `ic_status` appears in whatever colours the drawable itself has. That could suggest a state the data never expressed. For the badge text, copying `typography.badge` with `Color.Unspecified` erases the theme's badge colour, and the text then takes some default further down in `SaText`. For the background, an unspecified colour simply paints nothing, so that case already looks like a missing fill and only shares the awkward code.

Take a status whose `indicatorColor` is "#GGGGGG", assuming `parseColor()` returns null for it. Today `isBlank()` is false, so the icon branch runs, `tint` becomes `Color.Unspecified`, and the user sees an untinted icon beside the text. With the new lines `indicatorColor` is already null when the `if` is evaluated, so the badge branch runs and the status text is shown as a badge. That is the same result an empty string gives now.

Now take a null `indicatorColor` and a `textColor` of "#12". Today `isNullOrBlank()` is false, and the style becomes the badge typography with its colour set to `Color.Unspecified`. With the new lines `badgeTextColor` is null and the style is plain `typography.badge`, with its theme colour intact. If `textColor` is a valid string such as "#FFFFFF", the badge typography is still copied with the parsed colour, as before.

The fix is to parse first and decide afterwards. Each string becomes a `Color?` through `takeIf { it.isNotBlank() }?.parseColor()`, and the conditions test that nullable colour. Null then has one meaning, no usable colour, whatever the reason. I keep the blank check in front of `parseColor()` because the present code never passes it a blank string, and I do not want to depend on how it treats one.

I considered keeping the conditions and replacing `Color.Unspecified` with a theme colour in each place. For the badge text that would repeat what `typography.badge` already carries, and for the icon I would have to invent a colour for a state that the data failed to describe. The existing badge style is already the answer to a missing indicator colour, so reusing it adds no new visual rule. A shared helper is also possible, but three short chains next to their uses are easy to read and keep the calls to `parseColor()` in the same composable context as today.

The badge modifier becomes simpler along the way. Both existing alternatives clip to `AppShapes.corners.small`, so the clip can come first unconditionally, and only the `background` call depends on `badgeBackground`. The order of clip, background and padding stays as it is. The two badge colours remain independent, so a malformed background with a valid text colour still gives custom text without a fill, just as a null background does. Once all three fallbacks are gone, the `Color` import has no remaining purpose and should go too. The header comment and both branch comments need to say that an unparseable value counts as missing.

One limit remains. If `parseColor()` throws for some input instead of returning null, this change does not catch it, and neither does the present code. The nullable result suggests that it handles bad input itself, but that should be checked in its definition. A caller-visible effect is that a status with a malformed indicator no longer has an element tagged `ic_status`, so a UI test that feeds such a value would find only `status_container` and `tv_status` for it.

A Compose UI test should pin down the choice of branch. A valid indicator colour must show both `ic_status` and `tv_status`, while null, blank and malformed ones must show `tv_status` without `ic_status`. For the badge, a malformed `textColor` should give the same text colour as a null one, which probably needs a screenshot comparison or an inspection of the text layout result. A case that mixes a malformed background with a valid text colour would confirm that the two fall back separately.

@@ -2,9 +2,10 @@
  * Renders the body of a schedule-event bottom sheet from a list of fields, along with the title
  * sizing and grades row it relies on. ScheduleBottomSheetContent walks the fields in order and,
  * for each one, emits only the pieces whose values are non-null: title, grades box, creation date,
- * label, text, status and banner. A status is drawn as a tinted icon plus text when an indicator
- * colour is present, and otherwise as a badge styled from the field's own background and text
- * colours. Banner dismiss and click events are forwarded to the caller as plain strings.
+ * label, text, status and banner. A status is drawn as a tinted icon plus text when a valid
+ * indicator colour is present, and otherwise as a badge styled from the field's own background and
+ * text colours. A colour string that cannot be parsed is treated like a missing one. Banner dismiss
+ * and click events are forwarded to the caller as plain strings.
  */
 package app.schedule.ui
 
@@ -35,7 +36,6 @@
 import app.ui.modifiers.getFontIfNonScaled
 import app.ui.modifiers.nonScaledSp
 import app.ui.modifiers.parseColor
-import androidx.compose.ui.graphics.Color
 import app.ui.modifiers.withResourceIdTag
 import ui.model.DynamicTypeConfig
 import banner.ui.SphereBannerBlock
@@ -117,7 +117,11 @@
         val status = field.status
 
         if (status != null) {
+            // Parsed before the style is chosen, so that a malformed colour string selects the
+            // same style as a missing one.
             val indicatorColor = status.indicatorColor
+                ?.takeIf { it.isNotBlank() }
+                ?.parseColor()
             Row(
                 modifier = Modifier
                     .padding(top = 4.dp)
@@ -125,15 +129,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon branch is taken only for a non-null, non-blank colour string, so an
-                // empty or whitespace indicatorColor falls through to the badge style and never
-                // reaches parseColor here.
-                if (indicatorColor != null && !indicatorColor.isBlank()) {
+                // The icon branch is taken only when there is a real colour to tint the icon with;
+                // a null, blank or unparseable indicatorColor falls through to the badge style
+                // instead of showing an untinted icon.
+                if (indicatorColor != null) {
                     Icon(
                         modifier = Modifier.withResourceIdTag("ic_status"),
                         painter = painterResource(id = R.drawable.ic_status),
                         contentDescription = null,
-                        tint = indicatorColor.parseColor() ?: Color.Unspecified
+                        tint = indicatorColor
                     )
                     // Status text is kept to one line with an ellipsis so it stays beside the icon
                     // in the row.
@@ -147,27 +151,30 @@
                     )
                 } else {
                     // Badge branch: the field-level backgroundColor and textColor each fall back
-                    // to the theme badge defaults when null or blank; for example a null
-                    // backgroundColor with textColor set gives a clipped pill with no fill but
-                    // custom text colour.
+                    // to the theme badge defaults when null, blank or unparseable; for example a
+                    // null backgroundColor with textColor set gives a clipped pill with no fill
+                    // but custom text colour.
+                    val badgeBackground = field.backgroundColor
+                        ?.takeIf { it.isNotBlank() }
+                        ?.parseColor()
+                    val badgeTextColor = field.textColor
+                        ?.takeIf { it.isNotBlank() }
+                        ?.parseColor()
                     Spacer(modifier = Modifier.height(16.dp))
                     SaText(
                         modifier = Modifier
+                            .clip(AppShapes.corners.small)
                             .then(
-                                if (field.backgroundColor.isNullOrBlank())
-                                    Modifier.clip(AppShapes.corners.small)
+                                if (badgeBackground != null)
+                                    Modifier.background(badgeBackground)
                                 else
                                     Modifier
-                                        .clip(AppShapes.corners.small)
-                                        .background(field.backgroundColor?.parseColor() ?: Color.Unspecified)
                             )
                             .padding(horizontal = 12.dp, vertical = 6.dp),
-                        style = if (field.textColor.isNullOrBlank())
-                            ThemeAccessors.typography.badge
+                        style = if (badgeTextColor != null)
+                            ThemeAccessors.typography.badge.copy(color = badgeTextColor)
                         else
-                            ThemeAccessors.typography.badge.copy(
-                                color = field.textColor?.parseColor() ?: Color.Unspecified
-                            ),
+                            ThemeAccessors.typography.badge,
                         text = status.text,
                         testTag = "tv_status",
                         maxLines = 1,
